The status parser is meant to ignore invalid input and leave the battery level and sleep timeout unchanged, but not every path does this. The range check adds offset and length, and that sum can overflow. A huge offset can therefore slip past the check and end in an ArrayIndexOutOfBoundsException. Passing a null array to the one-argument constructor or to the one-argument fromByteArray also throws, instead of being rejected like other bad input. Every entry point should follow the documented rule: a malformed or out-of-range status response never throws and simply leaves the values unchanged.

The three-argument fromByteArray is the one real parser. It rejects a null buffer, a negative offset and a length below 6. It also rejects a section that runs past the end of the array, tested as offset + length > buffer.length. If every check passes, it reads the battery level at offset + 4 and the sleep timeout at the next byte, each masked to 0..255. The comment above the check states the contract: invalid input leaves both values unchanged.

The end-of-array test is where the bug is. offset and length are ints, and their sum can wrap around to a negative number. A negative number is never greater than buffer.length, so the section is accepted. Take an 8-byte buffer, offset 2147483645 and length 6. The sum wraps to -2147483645 and the test passes. index then becomes offset + 4, which wraps to -2147483647, and reading buffer[index] throws ArrayIndexOutOfBoundsException. The method was supposed to return quietly in exactly this case. The same kind of failure happens with a modest offset and a length close to Integer.MAX_VALUE.

The standard fix is to compare length against the space left after the offset, length <= buffer.length - offset, rather than adding the two. By that point offset is known to be non-negative, so buffer.length - offset lies between -2147483647 and buffer.length and cannot overflow. If offset is larger than the array, the difference is negative. length is at least 6 there, so the section is rejected without a separate offset test. For the example above, 8 - 2147483645 is a large negative number, 6 is not less than or equal to it, the method returns, and both values keep what they had.

I move the whole validity test into a small private static helper, isValidRange. fromByteArray then reads as a simple early return, and the reason for the odd-looking subtraction can be written down once in the helper's comment. I considered widening to long for the addition. That also works, but it fits badly with the rest of the file, which is plain int arithmetic, and it would leave offset + 4 as the next spot a reader might worry about. With the helper in place, offset + 4 and offset + 5 are safe. Both lie below offset + length, which is now known to be at most buffer.length.

The 4 and the 6 are related. The payload starts after a 4-byte header, and a status response needs that header plus two payload bytes. They currently appear as separate literals in the check and in the index computation. Now that the check lives apart from the indexing, I name them HEADER_LENGTH and MIN_LENGTH = HEADER_LENGTH + 2, so the two cannot drift apart. This changes no value. The minimum stays 6 and the payload offset stays 4, so the frame layout the reader produces is read exactly as before.

The second half of the bug is the one-argument paths. The Status(byte[]) constructor already carries a comment saying a null buffer throws NullPointerException before the null check runs. That happens because it evaluates buffer.length while building the arguments for the three-argument call. The one-argument fromByteArray has the same flaw. These are the two convenience routes, and the reader builds its status with new Status(frame), so they should not be looser than the parser they wrap. I make the one-argument fromByteArray return early on null and have the constructor delegate to it. The constructor then inherits the fix, and the now-false comment goes away. A null array then gives a Status with both values still at their defaults of 0, the same result as a too-short frame.

Callers will notice two things. new Status(null) and status.fromByteArray(null) no longer throw NullPointerException. A three-argument call whose offset and length overflow no longer throws ArrayIndexOutOfBoundsException. Both now leave the object untouched. Valid input is unaffected. For a 6-byte frame whose bytes at index 4 and 5 are 0x64 and 0x1E, battery level is 100 and sleep timeout is 30, before and after. The reader probably only ever passes whole frames, so for it nothing changes in practice.

The edge cases are at the exact limits. offset equal to buffer.length with length 6 gives a remaining space of 0, so it is rejected. offset 2 with length 6 on an 8-byte array gives a remaining space of 6, so it is accepted and reads indices 6 and 7. Length 5 is still rejected by the minimum test. A negative offset is still rejected before the subtraction, which is what keeps the subtraction safe. A length larger than needed is still accepted, and the bytes past the sleep timeout are still ignored.

I also update the three-argument fromByteArray javadoc to state that a section outside the array or shorter than a status response leaves the elements unchanged. That rule is currently only visible in an inline comment. The inline comment loses its hard-coded "4-byte" and "6 in all" wording, since the numbers now come from the constants, and the "Payload index" comment names the constant rather than a bare 4.

A test should pin down both the overflow and the null paths. Parse a valid frame first, then call fromByteArray with an 8-byte buffer, offset Integer.MAX_VALUE - 2 and length 6. It must not throw, and it must keep the earlier values. Repeat with offset 1 and length Integer.MAX_VALUE. new Status(null) must return an object with battery level 0 and sleep timeout 0, and fromByteArray(null) on a populated object must leave its values alone. Boundary cases should cover offset + length exactly equal to buffer.length, which is accepted, and one byte more, which is rejected.

@@ -7,6 +7,12 @@
 
 	private int batteryLevel;
 	private int sleepTimeout;
+
+	/** Length of the status response header that precedes the payload. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** Minimum length of a status response: header, battery level and sleep timeout. */
+	private static final int MIN_LENGTH = HEADER_LENGTH + 2;
 
 	/**
 	 * Constructs a new object.
@@ -23,8 +29,7 @@
 	 * @param buffer the status response byte array.
 	 */
 	public Status(byte[] buffer) {
-		// A null buffer throws NullPointerException here before the null check runs.
-		fromByteArray(buffer, 0, buffer.length);
+		fromByteArray(buffer);
 	}
 
 	/**
@@ -45,27 +50,32 @@
 	 * @param buffer the status response byte array.
 	 */
 	public void fromByteArray(byte[] buffer) {
+		// A null buffer is invalid input and leaves both values unchanged.
+		if (buffer == null) {
+			return;
+		}
+
 		fromByteArray(buffer, 0, buffer.length);
 	}
 
 	/**
 	 * Initializes the elements of this object from a status response byte array
-	 * section.
+	 * section. If the section does not lie inside the array or is too short to
+	 * hold a status response, the elements are left unchanged.
 	 * 
 	 * @param buffer the status response byte array.
 	 * @param offset the start offset of the status response byte array.
 	 * @param length the length of the status response byte array.
 	 */
 	public void fromByteArray(byte[] buffer, int offset, int length) {
-		// Needs the 4-byte header plus the battery level and sleep timeout bytes, 6 in all.
+		// Needs the header plus the battery level and sleep timeout bytes.
 		// Invalid input leaves both values unchanged.
-		if ((buffer == null) || (offset < 0) || (length < 6)
-				|| (offset + length > buffer.length)) {
+		if (!isValidRange(buffer, offset, length)) {
 			return;
 		}
 
-		// Payload index = 4
-		int index = offset + 4;
+		// Payload index = HEADER_LENGTH
+		int index = offset + HEADER_LENGTH;
 
 		// Battery Level
 		batteryLevel = buffer[index] & 0xFF;
@@ -75,6 +85,26 @@
 
 		// Sleep Timeout
 		sleepTimeout = buffer[index] & 0xFF;
+	}
+
+	/**
+	 * Checks whether a byte array section lies inside the array and is long
+	 * enough to hold a complete status response. The end of the section is
+	 * compared against the space left after the offset, so a large offset or
+	 * length cannot overflow and slip past the check.
+	 * 
+	 * @param buffer the status response byte array.
+	 * @param offset the start offset of the status response byte array.
+	 * @param length the length of the status response byte array.
+	 * @return true if the section is valid, false otherwise.
+	 */
+	private static boolean isValidRange(byte[] buffer, int offset, int length) {
+		if ((buffer == null) || (offset < 0) || (length < MIN_LENGTH)) {
+			return false;
+		}
+
+		// offset is not negative here, so buffer.length - offset cannot overflow.
+		return length <= buffer.length - offset;
 	}
 
 	/**
